Every time the banner answers with a loaded ad, including each automatic refresh, the loader allocates a fresh paid-event callback and re-registers it on the view. Revenue reporting should be wired once per banner so repeated refreshes do no redundant work.

In onAdLoaded, the listener first sets the loaded flag. It then fetches the banner view, copies the context into a local, builds a new lambda around reportPaidEvent, and hands it to setOnPaidEventListener. Only after that does it emit the success result. A banner AdView answers onAdLoaded not only after our own load() but on every auto-refresh. So the allocation and the swap into the view happen repeatedly for the life of the banner. The callback is always the same: it forwards to the same listener with the same context. The view is always the same one created in the constructor. Nothing about it depends on the individual load.

The natural fix is to register the paid-event callback once, in the constructor, right after setAdListener. The constructor already has the context parameter and the BannerListener local, and both are effectively final. The lambda can call listener.reportPaidEvent directly, because an outer class may reach a private method of its nested class. I prefer this to keeping the callback in onAdLoaded behind a "not yet installed" check. That check would add another field and a branch on every load just to reproduce what construction already guarantees.

Installing the callback before any load is harmless. The SDK only reports paid values for an ad that has been served, and reportPaidEvent still reads the response info and unit ID from the view at the moment the event fires. For example, take a banner that loads once and then refreshes twice. Today that means three onAdLoaded calls, three lambdas and three setOnPaidEventListener calls. Afterwards it means one registration in the constructor, and each onAdLoaded only sets the flag and emits. The order inside onAdLoaded stays the same: flag first, then the success carrying the AdView. The comment about installing the callback per load becomes false, so I replace it.

A test should check two things. First, that a paid event fired after a load still reaches AdRevenueManager with the banner ad type. Second, that repeated onAdLoaded calls leave the originally registered paid-event listener in place.

@@ -82,6 +82,10 @@
         listener.context = context;
         listener.loader = this;
         bannerView.setAdListener(listener);
+        // The paid-event listener is installed once for the life of the view. Auto-refreshing
+        // banners answer onAdLoaded repeatedly, and the callback never changes between loads.
+        // Paid events only arrive for a served ad, so none is missed before the first load.
+        bannerView.setOnPaidEventListener(adValue -> listener.reportPaidEvent(context, adValue));
     }
 
     public void load() {
@@ -188,12 +192,8 @@
             // already sees true.
             AdmobBannerLoader.setLoaded(this.loader, true);
 
-            BaseAdView bannerView = AdmobBannerLoader.getBannerView(this.loader);
-            Context context = this.context;
-            // The paid-event listener is installed only after a successful load and replaced on
-            // each one. The context is captured from a local copy.
-            bannerView.setOnPaidEventListener(adValue -> this.reportPaidEvent(context, adValue));
-
+            // The paid-event listener was installed once by the constructor, so a load or refresh
+            // only updates the flag and emits the result.
             // The success carries the AdView itself for the subscriber to place in its layout.
             AdmobBannerLoader.emitResult(this.loader, AdmobBannerResult.success(AdmobBannerLoader.getBannerView(this.loader)));
             super.onAdLoaded();
